In the service-provider block of an order page, a single tap on the agent's phone button places a call at once, with no way to back out. A tap made while scrolling the order page can start a real phone call to the agent. Tapping should first ask the user to confirm, naming the agent and the number, and call only when the user agrees. Some screens may still want the old one-tap behaviour, so the confirmation should be on by default and a hosting screen should be able to switch it off.

Right now `initView` fills the agent name, phone, fee and completion days from the order's `PayScheme`. It then puts a `View.OnClickListener` on the `phone` button that calls `callPhone(ps)` directly. `callPhone` returns when `ps` is null. Otherwise it builds an `Intent.ACTION_CALL` intent for `"tel:" + ps.getMobilePhone()` and starts it on `context`. ACTION_CALL does not open the dialer and wait. It places the call. So one touch on a button inside a scrolling order page is enough to ring the agent, and nothing in this block lets the user cancel.

That is the gap I want to close. The phone row only appears for order statuses other than 0, 1 and 10, so it shows on orders that are already in progress, and users will come back to those pages to check the state. A stray tap there costs a real call, and the user sees nothing before it happens. A short confirmation that says who and what number is about to be called fixes this. It does not change what happens when the user really wants to call.

I considered switching the intent to ACTION_DIAL, which opens the dialer prefilled and also stops accidental calls. That changes how the call is placed rather than adding a step. It would also change behaviour for every screen with no way to keep the old flow, so I am leaving `callPhone` exactly as it is. The confirmation sits in front of it, and `callPhone` stays the single place that actually starts the call. I also considered a long-press to call. Users do not expect that on a button labelled with a number, and there would be nothing on screen to hint at it.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(context)`. `context` is the one handed to the constructor. Both order screens build this view with `new OrderServiceInfoView(this)` from inside the activity, so `context` is an activity and can host a dialog. The positive button runs `callPhone(ps)` through a `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just dismisses the dialog. I name it by its full `DialogInterface.OnClickListener` form, because the file already uses the bare `OnClickListener` for the view listener it inherits from `View`. I put the new logic in its own private method, `confirmCall`, and the button's listener calls that instead of `callPhone`. This keeps the anonymous class as small as it is today.

The module has no string resources of its own for this, and I do not want to depend on entries in the resource files. So the title and the two button labels become private static final String constants next to the fields, in Chinese like the rest of the file's user-facing text. The message is built by a small helper from the scheme. It reads 确定拨打, then the agent name followed by 的 when the name is not empty, then 电话, the number and 吗？. `TextUtils.isEmpty` handles a null or empty agent name, which needs an `android.text.TextUtils` import. `AlertDialog` and `DialogInterface` need imports too.

For the option, a private boolean `confirmBeforeCall` defaults to true, with a public setter `setConfirmBeforeCall` and a getter `isConfirmBeforeCall`. When it is false, `confirmCall` goes straight to `callPhone(ps)`, which is exactly today's one-tap behaviour. Both order screens keep the instance only as an `OrderModule`. To use the setter they would have to hold the concrete type or cast, and that is their choice. Nothing they do today stops compiling or behaves differently apart from the dialog now appearing.

The null scheme case stays as it is. `confirmCall` returns at once when `ps` is null, so no dialog appears over fields that still show the layout's placeholder text. `callPhone` keeps its own null check as well. I keep the ordering in `initView` unchanged. The listener is still attached after the fields are filled, and it still gets attached when `ps` is null. The comment above the `ps != null` block says the listener is set anyway and that `callPhone` then returns without calling. That becomes inaccurate once the listener goes through `confirmCall`, so I reword it to say the click shows no dialog and places no call. The header comment says the phone button places a call, and I update it to say it asks for confirmation first unless that is turned off.

I deliberately leave an empty phone number alone. With confirmation off, today's behaviour, an ACTION_CALL to `"tel:"`, must stay as it is. With confirmation on, the dialog will simply show the empty number, and the user can cancel. Adding a separate empty-number rule would be a different change.

Take a scheme with agent name 张三 and mobile phone 13800000000 on an order with status 3. Today the row is visible, the button reads 13800000000, and a tap immediately starts ACTION_CALL to tel:13800000000. With the new lines, the same tap opens a dialog titled 拨打电话 with the message 确定拨打张三的电话 13800000000 吗？ and the buttons 拨打 and 取消. Only 拨打 starts that same ACTION_CALL, and 取消 closes the dialog with no call. If a hosting screen calls `setConfirmBeforeCall(false)` first, the tap starts the call at once, just as today.

A second example is a scheme whose agent name is empty. The message drops the name and reads 确定拨打电话 13800000000 吗？. The fields are filled exactly as before, because that part of `initView` is untouched, so the name `TextView` is still set to the empty name.

The setter can be called at any time, before or after `getView`. The flag is read on each click rather than when the listener is created, so toggling it later takes effect on the next tap. `getView` and `onActivityResult` are not affected, and the status check that shows or hides `phoneLl` stays as it is. Only the click path changes.

For a test, I would pin down three things with a Robolectric-style view test built on an activity. First, with the default setting, clicking `phone` shows a dialog and fires no intent until the positive button is pressed, and then the started intent is ACTION_CALL with data tel:13800000000. Second, pressing the negative button fires nothing. Third, after `setConfirmBeforeCall(false)` a click starts the intent with no dialog. I would also check the message text with and without an agent name, and that a null scheme produces neither a dialog nor an intent.

@@ -1,14 +1,18 @@
 /*
  * Service-provider block of an order page. getView takes the Order from the activity. initView
  * then fills the agent name, phone, fee text and completion days from the order's PayScheme. It
- * shows the dial row only for some order statuses and makes the phone button place a call.
+ * shows the dial row only for some order statuses and makes the phone button place a call, after
+ * asking the user to confirm unless that confirmation is turned off.
  */
 package com.sohu.auto.helper.modules.pay.payView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
 
 	private Order myOrder;
 
+	// 拨号前是否弹出确认框，默认弹出
+	private boolean confirmBeforeCall = true;
+
+	private static final String CALL_CONFIRM_TITLE = "拨打电话";
+	private static final String CALL_CONFIRM_OK = "拨打";
+	private static final String CALL_CONFIRM_CANCEL = "取消";
+
 	public OrderServiceInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -66,7 +77,7 @@
 			phoneLl.setVisibility(View.GONE);
 
 		// Without a scheme the fields keep the layout's text. The click listener is still set, and
-		// callPhone then returns without calling.
+		// a click then shows no confirmation and places no call.
 		if (ps != null) {
 			phone.setText(ps.getMobilePhone());
 			name.setText(ps.getAgentName());
@@ -79,9 +90,50 @@
 
 			@Override
 			public void onClick(View v) {
-				callPhone(ps);
+				confirmCall(ps);
 			}
 		});
+	}
+
+	/**
+	 * 拨号前确认，关闭确认时直接拨打
+	 * 
+	 * @param ps
+	 */
+	private void confirmCall(final PayScheme ps) {
+		if (ps == null) {
+			return;
+		}
+		if (!confirmBeforeCall) {
+			callPhone(ps);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(CALL_CONFIRM_TITLE)
+				.setMessage(getCallConfirmMessage(ps))
+				.setPositiveButton(CALL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(ps);
+					}
+				})
+				.setNegativeButton(CALL_CONFIRM_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * 确认框提示文字，服务人员为空时不显示姓名
+	 * 
+	 * @return String
+	 */
+	private String getCallConfirmMessage(PayScheme ps) {
+		StringBuilder sb = new StringBuilder("确定拨打");
+		if (!TextUtils.isEmpty(ps.getAgentName())) {
+			sb.append(ps.getAgentName()).append("的");
+		}
+		sb.append("电话 ").append(ps.getMobilePhone()).append(" 吗？");
+		return sb.toString();
 	}
 
 	/**
@@ -112,6 +164,19 @@
 		return costStr;
 	}
 
+	/**
+	 * 设置点击电话时是否先弹出确认框，默认弹出
+	 * 
+	 * @param confirmBeforeCall
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return confirmBeforeCall;
+	}
+
 	@Override
 	public View getView(Handler myHandler, AbstractOrderActivity activity) {
 		myOrder = activity.getMyOrder();
